In the online living dialog list, the delete button on each living row follows the isLook flag only at the moment the row is bound. If the flag changes while the list is on screen, rows already bound keep their old button. Rows bound later get the new state, so one list can show both. The delete buttons should follow the flag for as long as the list is in use, without reloading images or rebinding prices, and must stop following it once the list lets go of the adapter. Creating the adapter stays as it is.

The delete button is decided inside bindService. While a living row is bound, the code reads model.isLook.value!! and hides the button when the flag is true or shows it when it is false. That is the only moment the flag matters. The adapter takes a snapshot for each row and never learns that the value has moved on, although the model is scoped to an activity and shared with that activity's other users, any of which may change it.

Take a list with one category header and three living rows, bound while isLook is false. All three rows show delete. When isLook becomes true, nothing in the adapter reacts, so all three still offer a delete button in what is now look mode. If the user scrolls and one row is bound again, that row reads true and hides its button while the other two keep theirs. The list then contradicts itself, and which rows are wrong depends only on scrolling.

One answer is to make whoever changes the flag call notifyDataSetChanged on the adapter. I don't like that: the adapter is what depends on the flag, and every place that sets it would have to know that this list exists. It would also run the whole of bindService for each row, so the image would be requested again through bindUrlCorners and the price set again, just to toggle one button. The adapter already holds the model, so it is the natural place to listen.

So the adapter observes isLook and, on a change, notifies its rows with a payload that means only the delete button is stale. The base adapter routes a bind that carries payloads to the three-argument convert, and there I touch nothing but the button. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade as they would after a plain change notification. The choice between gone and show moves into one small helper that both the full bind and the payload bind call, so the two paths cannot drift apart.

Lifetime needs the most care. An adapter with an observer that never goes away would be kept alive by the model, and a dialog can probably be opened many times within one activity. I start observing in onAttachedToRecyclerView and remove the observer in onDetachedFromRecyclerView. Closing a dialog doesn't necessarily detach the adapter from its RecyclerView, though, so I don't rely on that alone. The observation is also bound to the activity that supplied the model, which means it ends at the latest when that activity is destroyed. observeForever would give no such bound, so I rule it out.

That needs the activity in a field. Today it is looked up and cast inline in the ViewModelProvider call. I keep the same lookup and the same cast, store the result, and pass it to ViewModelProvider. The conditions under which construction fails are therefore the same, and the existing comment about them still holds. It also guarantees that the model and the observation belong to the same activity, which a second call to currentActivity at attach time would not, because another activity might be on top by then.

The notified range has to be right. The base adapter can have header views of its own in front of the data, so the range starts at headerLayoutCount and spans data.size. With no header view and the list from my example, that is four positions from 0. The category header gets the payload too, but its view type is 0 and it has no delete button, so the payload convert ignores it. The three living rows have type 1 and each hides its button. With empty data the range has length zero and nothing is rebound.

Null is the other edge. A full bind throws when isLook has no value, and I leave that as it is, because inventing a default for look mode is a separate decision. The observer shouldn't add a new way to reach that failure, however. If someone sets the flag to null, refreshing would run the same !! on rows that are bound without trouble today. The observer therefore ignores null, and the buttons keep their last state until a real value arrives. The flag is read through value, so it is probably a LiveData of Boolean; that type should be checked, and a nullable observer type fits whether or not it is declared nullable.

Observing also delivers the current value soon after attaching, when the activity is started. That causes one extra partial pass that sets each button to the state it already has. I accept it, because remembering the last shown value would add state to save almost nothing. ChosedOnlineDiscountItemDialog and LivingAdapterInitializer both create the adapter with no arguments, and that call is unaffected.

A test should attach the adapter with isLook false, check that delete is visible on the living rows, set the flag to true and expect every bound living row to hide it, then set it back and expect the button again. It should also check that the image and price are not bound a second time by the flag change, that setting null neither throws nor alters the buttons, and that after the adapter is detached a further change no longer triggers a notification.

@@ -3,12 +3,15 @@
  * headers and type 1 for items, and convert casts item.data to the bean matching the holder's
  * type. Item rows show the image, petName and retail price. A member price appears only when it is
  * non-null and nonzero. The NewChoseMemberGoodsModel comes from the activity current at
- * construction, and its isLook flag decides whether the delete button shows.
+ * construction, and its isLook flag decides whether the delete button shows. While the adapter is
+ * attached to a RecyclerView it observes that flag, and a change updates only the delete buttons.
  */
 package com.brimevia.chestnutdog.module.activity.adapter
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,8 +30,23 @@
 class DialogOnlineLivingMultiAdapter :
     BaseMultiItemQuickAdapter<OnlineLivingBean.Item, BaseViewHolder>(null) {
 
-    // Activity-scoped model shared with the activity's other users; only isLook is read here.
+    companion object {
+        // Marks a change that concerns only the delete button of a living row.
+        private const val DELETE_PAYLOAD = "delete"
+    }
+
+    // Activity current at construction. It owns the model and bounds the isLook observation.
+    private val owner: AppCompatActivity
+
+    // Activity-scoped model shared with the activity's other users; only isLook is used here.
     val model: NewChoseMemberGoodsModel
+
+    // A null flag is skipped, so the buttons keep their last state.
+    private val isLookObserver = Observer<Boolean?> { isLook ->
+        if (isLook != null) {
+            refreshDeleteButtons()
+        }
+    }
 
     init {
         // 0: category header, 1: living row
@@ -36,9 +54,20 @@
         addItemType(1, R.layout.item_living_and_category_living_checked)
         // Fails unless AppManager.instance is set and the current activity is an
         // AppCompatActivity.
-        model = ViewModelProvider(AppManager.instance!!.currentActivity() as AppCompatActivity).get(
+        owner = AppManager.instance!!.currentActivity() as AppCompatActivity
+        model = ViewModelProvider(owner).get(
             NewChoseMemberGoodsModel::class.java
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        model.isLook.observe(owner, isLookObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        model.isLook.removeObserver(isLookObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: OnlineLivingBean.Item) {
@@ -46,6 +75,30 @@
             0 -> bindCategory(holder, item.data as OnlineLivingBean.Data)
             // Each Item's type must match its data class or the cast throws.
             1 -> bindService(holder, item.data as OnlineLivingBean.Data.Data_2)
+        }
+    }
+
+    // Partial bind: image, name and prices stay untouched.
+    override fun convert(holder: BaseViewHolder, item: OnlineLivingBean.Item, payloads: List<Any>) {
+        // Category headers have no delete button.
+        if (holder.itemViewType == 1 && DELETE_PAYLOAD in payloads) {
+            bindDelete(holder)
+        }
+    }
+
+    private fun refreshDeleteButtons() {
+        // Adapter positions are shifted by the header views in front of the data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, DELETE_PAYLOAD)
+    }
+
+    private fun bindDelete(holder: BaseViewHolder) {
+        holder.itemView.apply {
+            // A null isLook makes the !! throw during binding.
+            if (model.isLook.value!!) {
+                delete.gone()
+            } else {
+                delete.show()
+            }
         }
     }
 
@@ -64,13 +117,7 @@
             BindingUtils.bindUrlCorners(img, service.mainImg)
             name.text = service.petName
 
-            // A null isLook makes the !! throw during binding.
-            if (model.isLook.value!!) {
-                delete.gone()
-            } else {
-                delete.show()
-            }
-
+            bindDelete(holder)
 
             BindingUtils.bindPriceAndSymbol(price, service.retailPrice)
             // For example, memberPrice 0.0 or null hides the label, and 12.5 shows it.
